The background thread that moves processed audio from the voice changer into the output queue does more work per 640-byte chunk than it needs to. It copies every chunk a second time and goes back through the outer polling checks after each one. The reader also locks the queue twice per call. This path runs continuously during live voice changing, so the extra work should go, with no change in what callers receive.

The copy thread reads each chunk from the changer into a scratch array `buff`. It then allocates `bufferCopy`, copies all 640 bytes across with `System.arraycopy`, and puts the copy on `audioBufferQueue`. The scratch array serves no purpose, because a fresh array is allocated for every chunk anyway. The changer could write straight into that fresh array and skip the second copy entirely. After each chunk the loop also returns to the top, checking `Thread.interrupted()`, the changer state and `numSamples()` again before it reads the next chunk. When output arrives in bursts, that is repeated overhead on the hottest path in the class.

On the reading side, `getAudioBuff` calls `audioBufferQueue.size()` and then `take()`. Each call takes the queue's lock, so one chunk costs two lock round trips. There is also a small race: if something else empties the queue between the two calls, `take()` blocks the caller. A single `poll()` does both jobs at once. It returns the head or null and never blocks. Because `poll()` cannot throw `InterruptedException`, the try/catch around it has to go, or the method would no longer compile.

For the producer I keep the outer structure. The state check, the 1 ms and 20 ms sleeps, and the surrounding try/catch all stay. Inside the `numSamples() >= AudioCopySize / 2` branch I add a do/while that reads each chunk directly into a newly allocated `chunk` array and queues it. It repeats while at least 320 samples remain, the changer still reports `ALVIVAN_MAGICVOICE_STATE_STARTED`, and the thread is not interrupted. I check the interrupt with `isInterrupted()` so the flag is not cleared, which leaves the outer `Thread.interrupted()` to see it and end the loop as it does now. Checking the state inside the drain keeps the present rule that output is drained only while the changer is started. If `put` blocks on a full queue or throws, the inner catch handles it exactly as it does today.

Here is an example. Suppose 960 samples are waiting. The present code makes three passes through the outer loop, each with a state check, a sample count, a read into `buff` and a 640-byte array copy. The new code makes one outer check and then reads three chunks straight into their own arrays, with no array copies. Each chunk has a cheap state and count check, and the queue receives the same three chunks in the same order. With 200 samples waiting, both versions sleep 1 ms and poll again.

Callers see no difference. An empty queue still returns at once and leaves `buff` untouched, and a non-empty one still copies the head chunk into `buff`, which must still hold 640 bytes. `clear()` and `cacheLenth()` are unaffected. A test should feed several chunks' worth of samples in one burst and check that they all come out in order, byte for byte. It should also check that an interrupt still stops the thread.

@@ -39,9 +39,7 @@
                 // 640 bytes is 320 16-bit samples, the count passed to getSamples.
                 final int AudioCopySize = 640;
 
-                byte[] buff = new byte[AudioCopySize];
-
-                byte[] bufferCopy;
+                byte[] chunk;
 
                 // An interrupt ends the loop either here or through an InterruptedException from
                 // sleep or put, which the outer catch logs.
@@ -49,10 +47,15 @@
                     if (YMMagicVoicePreviewMgr.mMagicVoiceChanger.getState() == AlviVanMagicVoiceChanger.ALVIVAN_MAGICVOICE_STATE_STARTED) {
                         if (YMMagicVoicePreviewMgr.mMagicVoiceChanger.numSamples() >= AudioCopySize / 2) {
                             try {
-                                YMMagicVoicePreviewMgr.mMagicVoiceChanger.getSamples(buff, AudioCopySize / 2);
-                                bufferCopy = new byte[AudioCopySize];
-                                System.arraycopy(buff, 0, bufferCopy, 0, AudioCopySize);
-                                audioBufferQueue.put(bufferCopy);
+                                // Drain every complete chunk that is ready before polling again,
+                                // reading straight into the array that goes on the queue.
+                                do {
+                                    chunk = new byte[AudioCopySize];
+                                    YMMagicVoicePreviewMgr.mMagicVoiceChanger.getSamples(chunk, AudioCopySize / 2);
+                                    audioBufferQueue.put(chunk);
+                                } while (!Thread.currentThread().isInterrupted()
+                                        && YMMagicVoicePreviewMgr.mMagicVoiceChanger.getState() == AlviVanMagicVoiceChanger.ALVIVAN_MAGICVOICE_STATE_STARTED
+                                        && YMMagicVoicePreviewMgr.mMagicVoiceChanger.numSamples() >= AudioCopySize / 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -105,19 +108,12 @@
     }
 
     public void getAudioBuff(byte[] buff) {
-        try {
-            // An empty queue returns at once and leaves buff unchanged. Otherwise buff must hold
-            // at least 640 bytes to take a chunk.
-            if (audioBufferQueue.size() > 0) {
+        // An empty queue returns at once and leaves buff unchanged. Otherwise buff must hold
+        // at least 640 bytes to take a chunk.
+        byte[] chunk = audioBufferQueue.poll();
 
-                byte[] chunk = audioBufferQueue.take();
-
-                if (chunk != null) {
-                    System.arraycopy(chunk, 0, buff, 0, chunk.length);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (chunk != null) {
+            System.arraycopy(chunk, 0, buff, 0, chunk.length);
         }
     }
 
